Options of a select can only be taken away one wrapper at a time. Walking the collection and removing entries on the way fails with UnsupportedOperationException, and there is no way to drop an option by position, drop a run of options, empty the list, or bring it to a given length. Callers should be able to do all of these, including removal during a walk without skipping or repeating options. Growing the list appends blank options. Negative lengths and bad ranges should be an IndexSizeError; removing mid-walk with no current option, an IllegalStateException. Existing calls keep working.

The collection offers one way to take an option out: remove(OptionElement), which calls removeChild on the parent element and then drops the wrapper from _options using the node that came back. That is a sound primitive, because the DOM and the cache change together. Everything a caller might want beyond it, such as emptying the list or cutting it to a length, has to be assembled by hand from getCount, an index lookup and that method.

The obvious way to assemble it is a walk with removal, and that is closed off. The enumerator's remove() throws UnsupportedOperationException unconditionally, with a comment saying removal belongs in OptionCollection.remove so the DOM and the cache stay in step. The concern is right, but it argues for delegating to that method rather than for refusing. The enumerator already holds its owner, so it can delegate.

What it lacks is memory. nextOption() fetches an element, turns it into a wrapper through the owner and returns it without keeping anything, so remove() would not know which option is meant. I therefore keep the last returned option and a count of the elements passed so far. Both are updated in nextOption() and cleared in reset(), because after a reset there is no current option and the walk is back before the first element.

The harder part is what happens to the underlying Enumerator<Element> once the list changes beneath it. The element list is probably live, in which case removing the current element shifts every later one down by a place. An enumerator that walks by index would then skip an option, and one that watches for modification might refuse to go on. I don't want to depend on either behaviour, so after a removal I dispose of the old enumerator, take a fresh one from the list and step it past the elements already visited and kept.

Take options A, B and C, with a caller who wants to keep only B. Under the present lines the first remove() throws and all three stay. Under the new ones, next() gives A and the position becomes 1; remove() detaches A, the position falls to 0 and the fresh enumerator starts at B. B is returned and kept, so the position is 1. C is returned, the position is 2, and its removal brings it back to 1; the fresh enumerator steps over B and finds nothing more. Only B is left, and each option was visited exactly once.

I considered having the enumerator copy all elements up front, which would make removal trivial. That would also change what a plain walk sees when options are added during it, and it would affect every existing loop for the sake of the few that remove. With the restart, a caller who never removes keeps the same enumerator from beginning to end. The price is that each removal steps over the kept elements again, so a walk that alternates keeping and removing is quadratic in the worst case. For lists of the size a select normally holds I accept that.

In the stepping loop I call hasNext() before each next(), since that is how an ordinary walk drives an enumerator. It also means the loop stops quietly if the list has become shorter than expected for some other reason, instead of running off its end.

A remove() with no current option needs a defined answer. It applies before the first next(), after a reset, and on a second remove() in a row. IllegalStateException is what java.util.Iterator specifies for this situation, so I use it. If the owner's remove throws, the current option and the position are still untouched, because I only adjust them after it succeeds.

For the collection itself, the base operation is removing a run given a start index and a number. I go from the last index of the run down to the first, so removing one option never moves another that is still waiting, and no temporary list is needed. The bounds are checked before anything is touched: a negative start, a negative number, or a start greater than the count minus the number is an IndexSizeError. Writing the comparison as a subtraction avoids the overflow that start plus number could produce with large arguments. An empty run at the very end is allowed and does nothing.

Setting the length then follows naturally. With five options and a requested length of 2, the difference is -3, so the run starting at 2 with three entries goes: the check compares 2 with 5 minus 3 and passes, and indexes 4, 3 and 2 are removed in that order. With two options and a requested length of 4, add() runs twice and appends two new options to the parent. A negative length is refused before anything changes, and the current length changes nothing. Emptying the list is simply setting the length to zero. Today the file offers only the getter, so none of these requests can be expressed.

I take the difference once, before the first add() or removal, and count that down rather than looping until the count matches. If the element list ever failed to reflect a newly appended option, a loop on the live count would never finish; counting down a fixed difference always does.

One restriction stays. remove() requires the option to be a direct child of the parent element, as its comment says, and every new path ends there. An option nested in a group would probably make removeChild throw, and in a longer run the options after it would already be gone by then. Lifting that means asking a node for its actual parent, which is a separate change to how single removal works, so I state the requirement in the comment on the run instead of hiding it.

Because all the new paths end in remove(), the cache rule remains true as written: entries are dropped only there. I extend the comment on _options to say that the other removals rely on it, so nobody later calls removeChild directly and leaves a stale wrapper behind. SelectElement hands out this collection through a public getOptions(), so the new operations are reachable there without touching that class. The existing signatures stay as they are; the one difference on an existing call is that the enumerator's remove() now works instead of throwing UnsupportedOperationException.

Tests should pin the walk first: removing the first, a middle, the last and every option, checking both the options left and the order visited. Next come the three cases of remove() without a current option, and a reset followed by a full walk after a removal. For lengths, I would cover shrinking, growing, the same length, zero and a negative value, and check that a refused call leaves the count alone. For runs, the empty run at the end and a run reaching one past it mark the boundary. A last check should confirm that kept options still yield the same wrapper instance after their neighbours are removed.

@@ -16,8 +16,8 @@
  */
 public class OptionCollection implements Enumerable<OptionElement> {
     /**
-     * Entries are dropped only through remove(). An option detached from the DOM another way keeps
-     * its cached wrapper.
+     * Entries are dropped only through remove(), which all other removals in this class end in. An
+     * option detached from the DOM another way keeps its cached wrapper.
      */
     private Dictionary3<HTMLElement, OptionElement> _options = new Dictionary3<HTMLElement, OptionElement>();
     private HTMLElement _parentElement;
@@ -34,6 +34,26 @@
     public int getCount() {
         // Counted from the element list, not the wrapper cache, so uncached options are included.
         return this.optionCollection.getLength();
+    }
+
+    /**
+     * Set a number of item in the option collection. A smaller number removes options from the end,
+     * a larger number appends new options to the parent element.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw DomExceptions.indexSizeError();
+        }
+
+        // The difference is taken once, before the element list starts to change.
+        int difference = count - this.getCount();
+        if (difference < 0) {
+            this.removeRange(count, -difference);
+        }
+
+        for (int missing = difference; missing > 0; missing--) {
+            this.add();
+        }
     }
 
     /**
@@ -58,6 +78,35 @@
     }
 
     /**
+     * Remove the option at an integer index from the option collection.
+     */
+    public void removeAt(int index) {
+        this.remove(this.get_Item(index));
+    }
+
+    /**
+     * Remove a run of options that starts at an integer index. Each of them must be a direct child
+     * of the parent element, as for remove().
+     */
+    public void removeRange(int index, int number) {
+        if (index < 0 || number < 0 || index > this.getCount() - number) {
+            throw DomExceptions.indexSizeError();
+        }
+
+        // Going backwards keeps the indexes of the options still to be removed unchanged.
+        for (int i = index + number - 1; i >= index; i--) {
+            this.removeAt(i);
+        }
+    }
+
+    /**
+     * Remove all options from the option collection.
+     */
+    public void clear() {
+        this.setCount(0);
+    }
+
+    /**
      * Return an enumerator that iterates through the collection.
      */
     @Override
@@ -74,6 +123,14 @@
          */
         private OptionCollection owner;
         private Enumerator<Element> elements;
+        /**
+         * The option returned last, or null when there is no option that remove() could take.
+         */
+        private OptionElement current;
+        /**
+         * Number of elements in the list that the enumerator has already passed.
+         */
+        private int position;
 
         public OptionIterator(OptionCollection owner) {
             this.owner = owner;
@@ -102,10 +159,14 @@
         @Override
         public void reset() {
             this.elements.reset();
+            this.current = null;
+            this.position = 0;
         }
 
         public OptionElement nextOption() {
-            return this.owner.getOrCreate((HTMLElement) this.elements.next());
+            this.current = this.owner.getOrCreate((HTMLElement) this.elements.next());
+            this.position++;
+            return this.current;
         }
 
         @Override
@@ -115,9 +176,31 @@
 
         @Override
         public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+
             // Removal goes through OptionCollection.remove so that the DOM and the cache stay in
             // step.
-            throw new UnsupportedOperationException();
+            this.owner.remove(this.current);
+            this.current = null;
+            this.position--;
+            this.restart();
+        }
+
+        /**
+         * Replaces the element enumerator after a removal and moves the new one past the elements
+         * that were already visited and kept.
+         */
+        private void restart() {
+            this.elements.dispose();
+            this.elements = this.owner.optionCollection.iterator();
+
+            int passed = 0;
+            while (passed < this.position && this.elements.hasNext()) {
+                this.elements.next();
+                passed++;
+            }
         }
     }
 
